Once the counter service is running, nothing else can be asked of it. Every start request after the first one only writes a log line. If the user dismisses the floating counter window, starting the service again does not bring it back. The only way to end the service is to stop it from outside.

The service should accept two requests while it runs, carried as the start intent's action. One shows the counter window again. The other removes the notification, closes the window and ends the service. A plain start, including a sticky restart with no intent, should behave as it does today.

Today `onStartCommand` decides everything on `startId`. When it is 1, the service goes foreground with the counter notification from `NotificationCreator`. On O and above this goes through `startMyOwnForeground`, which first creates the channel. Then any open `CounterWinodw` is closed and one is shown with `StandOutWindow.DEFAULT_ID`. For every later `startId` the only effect is the "Arrow Open again" log line. The intent is never looked at, so a caller has no way to say what it wants from a running service.

That leaves two gaps that follow from the service's own job. The first is getting the window back. The window is a floating standout window, so a user can close it while the service keeps running in the foreground. A second start request lands in the `else` branch and does nothing, so the window stays gone until the service is destroyed and created again. The second is ending the session from the app side. Nothing in the service reacts to a request to stop. The only exit is a caller doing stopService, or the service dying.

I want to keep the `startId` logic as the backbone and add the intent's action on top of it. I add two public action strings on the class, one for showing and one for stopping, so other code can build intents for them. I derive them from the package and class name so they cannot collide with anything else. At the top of `onStartCommand` I read `intent.getAction()`. The intent is null on a sticky restart, so I guard against that and treat null as a plain start. This keeps START_STICKY restarts working as they do now. A new instance sees `startId` 1 again, goes foreground and shows the window.

The stop request is handled first, before the inner try and before `SettingsDm` is built, because stopping needs neither. It returns START_NOT_STICKY so the system does not bring the service back after an explicit stop. I also considered closing the window right there and calling `stopSelf`. But `onDestroy` already runs `StandOutWindow.closeAll` for `CounterWinodw`, and its comment says stopping the service removes the window. Calling `stopSelf` is enough to route through that one place. I only update the comment to say the stop action ends up there too. Before `stopSelf` I call `stopForeground(true)`, so the counter notification goes away at once rather than waiting for destruction.

There is one real trap with a stop request. If it happens to be the first command, `startId` is 1, and the service may have been started with startForegroundService. In that case it must call `startForeground` once, or the platform treats that as a failure. So when a stop arrives with `startId` 1, the helper first enters the foreground the normal way and then leaves it. This costs a brief notification in an odd case, and in return the behaviour stays safe whichever start call the caller used.

Entering the foreground is now needed in two places, the normal first start and that stop edge case. So I pull the existing SDK check into a small private helper rather than copy the two-branch call. The same applies to showing the window. The first start and the show request both need the closeAll-then-show pair with `DEFAULT_ID`, and the comment about "at most one counter window remains" belongs with that pair. Keeping it in one helper keeps that promise in one place.

The show request only matters when `startId` is not 1. On the first command the window is shown anyway, so the existing branch is kept and an `else if` for the show action goes before the logging `else`. Because the service is already in the foreground at that point, the show branch does not touch the notification. It closes any leftover counter window and shows the default one again. Any other later start still reaches the original "Arrow Open again" log line unchanged.

Error handling keeps its shape. A failure while showing the window on a later start happens inside the inner try. It is logged as "Errr in popup" and START_STICKY is still returned, exactly as the comment on the inner catch says. The stop path runs inside the outer try only. If `startForeground`, `stopForeground` or `stopSelf` throws there, the outer catch shows its toast, closes the window and returns START_NOT_STICKY, which fits a stop request anyway.

Take a running service whose window the user has closed. A start intent with the show action arrives with `startId` 2. Today it logs "Arrow Open again" and returns START_STICKY, and no window appears. With the new lines it calls `closeAll` for `CounterWinodw`, then `show` with `DEFAULT_ID`, and still returns START_STICKY. Now take a stop intent with `startId` 3. Today it hits the same log line, and both the notification and the window stay. With the new lines it removes the foreground notification, requests `stopSelf` and returns START_NOT_STICKY, and `onDestroy` then closes the window.

The header comment says later start commands only log, which stops being true. I rewrite it to describe both actions and keep the rest of its description as it is. The comment above the `startId` check says a repeated start leaves things as they are. It gets a clause about the show request. No new imports are needed: `Intent`, `Log`, `StandOutWindow` and the foreground calls are already in use or come from `Service`.

Nothing else in the program has to change for plain starts to keep working, because an intent without an action follows exactly the old path. Whoever wants the new behaviour, such as a notification action or a button, can build an intent with one of the two public action strings. Wiring that up probably belongs in the notification code and is a separate step.

A test should check four cases. A null intent with `startId` 1 still goes foreground and shows one window. A show intent with `startId` 2 shows the window again without creating a second one. A stop intent with a later `startId` returns START_NOT_STICKY and leads to `onDestroy` closing the window. A stop intent with `startId` 1 still calls `startForeground` before stopping.

@@ -2,8 +2,10 @@
  * Foreground service that shows the CounterWinodw floating window for as long as it runs. The
  * first start command puts the service in the foreground with the counter notification from
  * NotificationCreator, closes any open CounterWinodw windows and shows one with the default ID.
- * Later start commands only log. Destroying the service closes the window again, and on O and
- * above a notification channel is created before going foreground.
+ * Later start commands only log, unless they carry ACTION_SHOW, which shows the window again.
+ * A start command with ACTION_STOP leaves the foreground and stops the service. Destroying the
+ * service closes the window again, and on O and above a notification channel is created before
+ * going foreground.
  */
 package com.galmenia.okbye.service;
 
@@ -31,6 +33,10 @@
 import wei.mark.standout.StandOutWindow;
 
 public class NewServiceCount extends Service {
+    // Start the service with this action to bring the counter window back while it runs.
+    public static final String ACTION_SHOW = "com.galmenia.okbye.service.NewServiceCount.SHOW";
+    // Start the service with this action to remove its notification, close the window and stop.
+    public static final String ACTION_STOP = "com.galmenia.okbye.service.NewServiceCount.STOP";
     private CountDownTimer countDownTimer;
     BroadcastReceiver mReceiver;
     SettingsDm settingsDm;
@@ -51,6 +57,13 @@
             super.onStartCommand(intent, flags, startId);
             Log.e("Service00", "onStartCommand ServiceCRM"+startId);
 
+            // A sticky restart delivers a null intent, which counts as a plain start.
+            String action = intent != null ? intent.getAction() : null;
+            if (ACTION_STOP.equals(action)) {
+                stopCounter(startId);
+                return START_NOT_STICKY;
+            }
+
             try {
                 settingsDm = new SettingsDm(this);
 
@@ -58,17 +71,17 @@
 
                 // startId counts start requests since this service instance was created, so only
                 // the first request sets up the notification and the window. A repeated start
-                // while the service runs leaves them as they are.
+                // while the service runs leaves them as they are, unless it asks to show the
+                // window again.
                 if(startId==1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startMyOwnForeground(NotificationCreator.getNotificationIdCounter(), NotificationCreator.getNotificationCounter(this));
-                    } else
-                        startForeground(NotificationCreator.getNotificationIdCounter(), NotificationCreator.getNotificationCounter(this));
+                    enterForeground();
 
                     // ---show the standout window---
-                    StandOutWindow.closeAll(this, CounterWinodw.class);
-                    // Shown after the closeAll above, so at most one counter window remains.
-                    StandOutWindow.show(this, CounterWinodw.class, StandOutWindow.DEFAULT_ID);
+                    showCounterWindow();
+                }
+                else if (ACTION_SHOW.equals(action)) {
+                    // The service already runs in the foreground, so only the window is shown again.
+                    showCounterWindow();
                 }
                 else {
                     Log.e("Service02", "Arrow Open again"+"");
@@ -94,11 +107,36 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Closing here means stopping the service also removes its window.
+            // Closing here means stopping the service, also through ACTION_STOP, removes its window.
             StandOutWindow.closeAll(this, CounterWinodw.class);
         }catch (Exception e){
             Log.e("OKbye", "Errr in OnDestroy", e);
         }
+    }
+
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startMyOwnForeground(NotificationCreator.getNotificationIdCounter(), NotificationCreator.getNotificationCounter(this));
+        } else
+            startForeground(NotificationCreator.getNotificationIdCounter(), NotificationCreator.getNotificationCounter(this));
+    }
+
+    private void showCounterWindow() {
+        StandOutWindow.closeAll(this, CounterWinodw.class);
+        // Shown after the closeAll above, so at most one counter window remains.
+        StandOutWindow.show(this, CounterWinodw.class, StandOutWindow.DEFAULT_ID);
+    }
+
+    private void stopCounter(int startId) {
+        Log.e("Service02", "Stop requested"+startId);
+        // A service started with startForegroundService must still enter the foreground once,
+        // even when its first command asks it to stop.
+        if (startId == 1) {
+            enterForeground();
+        }
+        stopForeground(true);
+        // onDestroy closes the counter window.
+        stopSelf();
     }
 
     @SuppressLint("WrongConstant")
